MainModel repeats the same response plumbing in all five of its requests: upload, logout, message counts, region list and version check. Each one copies the forwarding of the pre/post hooks and network errors to the caller, the null checks on the caller's listener, and the routing of the reply's "code" into success, token error or response error. Only the handling of a successful reply differs between them. Rewrite the class so the shared routing exists once, and each request states only how it reads a successful reply. Callers must see exactly the callbacks they get today.

Each public method here builds an AppHttpRequest with an endpoint and a tag and sets method 1. Upload also adds one parameter. Every method then attaches its own anonymous HttpRequest.IRequestListener<JSONObject>. Each of those listeners has four callbacks. OnPreExecute forwards to onPerExecute. OnErrorResponse drops the VolleyError and calls onNetworkError. OnPostExecute forwards to onPostExecute. OnResponse reads "code" with optInt and "description" with optString, runs method-specific work when the code is 0, calls onTokenError when it is 1, and calls onResponseError otherwise. Every one of those calls sits behind its own listener null check.

Taken across the five methods, that is the same forty or so lines written five times. Only the body of the code-0 branch differs. The class comment even says that each method has the same shape. Because the policy is duplicated, a change to it has to be made identically in five places, and a slip in one of them would be hard to spot in review. The comments that explain the policy are also spread unevenly. The note that optInt treats a missing "code" as 0, the note that transport failures lose their details, and the note that a null listener is allowed all sit only in upload, yet they describe all five methods.

I want one abstract nested listener, ResponseHandler<T>, that implements HttpRequest.IRequestListener<JSONObject> and holds the caller's HttpRequestListener<T>. It implements the four callbacks once, with the same null checks and the same routing as today. For code 0 it calls an abstract onSuccess(response, code, desc), which may throw JSONException. Each request method then attaches an anonymous subclass that overrides onSuccess and does what its code-0 branch does now. To report a result, the subclass calls a small deliver(code, data) helper, which null-checks the listener and calls onResponseSuccess.

The code suggests a few other ways to do this, and I rejected them. I could pull out only the lifecycle callbacks and leave the code 0/1/other routing in each OnResponse. That would remove the less interesting half of the duplication and keep the half that actually encodes server protocol. I could also have each method pass a parser that returns a value, and have the handler always deliver it. But requestRegionList and checkVersion deliberately deliver nothing when the list is empty or the version object is missing. A parser that always returns something would force that choice into a null convention. With deliver, a subclass that does not call it reports nothing, which matches the present behaviour without any special value.

I also considered folding the request setup into a helper that builds, configures and executes the request. I am not doing that. Upload adds its parameter after setMethod, and the setup lines are short and already read clearly. Keeping them in each method also keeps the endpoint and tag next to the method name, where they are easy to find.

The handler is a private static nested class, so it captures nothing from the model. The anonymous subclasses are created inside instance methods and capture only what they need. For logout that is the final context, which is still held until the reply arrives so AppInfo.clearAllUserInfo can run. The handler's constructor is package-private, and its only field is the listener, which is final.

Ordering has to stay the same in logout. Today the stored user info is cleared before onResponseSuccess is called. In the new onSuccess, AppInfo.clearAllUserInfo(context) comes before deliver(code, desc), so the order holds. The token-error comment that lived in logout's code-1 branch has no home any more, so I merge it into the comment on the success path. That merged comment says a token or response error leaves the session as it was, and that how to react is up to the caller.

Exceptions must propagate in the same way. requestRegionList uses getJSONObject, which throws JSONException for a non-object entry. Today that exception escapes through OnResponse's throws clause. In the new version, onSuccess declares throws JSONException and OnResponse calls it inside its own throws clause, so the exception leaves by the same route. I update that comment to name both methods. The other four onSuccess overrides never throw, so they can drop the clause, which Java permits for an override.

Null listeners must keep working, because a test calls new MainModel().logout(RuntimeEnvironment.getApplication(), null). Every path in the handler checks the listener before calling it, and deliver does too. So a null listener still means the request runs, the local data is cleared on code 0, and nothing is reported.

Here is an example. Say requestMsgCount receives {"code":0,"noticeNum":3}. Today the code-0 branch builds a MainMsgCountBean with notice 3 and the other five counters at 0, then calls onResponseSuccess(0, bean). After the rewrite, the handler's OnResponse reads code 0 and calls onSuccess. onSuccess builds the same bean from the same keys, including "suggestNum" into advice, "deviceNum" into equipment and "electronicNum" into tol, then calls deliver(0, bean). The result is the same callback with the same values. If checkVersion instead receives {"code":1,"description":"expired"}, both the old and new code call onTokenError(1, "expired") and nothing else besides the pre and post hooks.

The silent cases are worth pinning down too. A reply of {"code":0,"regionInfoList":[]} to requestRegionList makes the current code skip the loop and skip onResponseSuccess, so the caller sees only onPerExecute and onPostExecute. The new onSuccess keeps the same list != null && list.length() > 0 guard around deliver, so the caller sees exactly those two hooks. checkVersion behaves the same way when "version" is absent.

Upload keeps its odd details unchanged. It still reads "patrolPointInfoList" and discards it, and it still reports the server's "description" as the success payload. It also keeps sharing TAG_REQUEST_REGION_LIST. That sharing is a separate question about cancellation, and the current comments already document it. cancelRequest and the public tag constants stay as they are, so callers that cancel by tag are unaffected.

The class comment at the top describes an anonymous listener in each method. I rewrite it to describe a per-method handler plus a shared router, and I keep the rest of its description. The handler's own comments take over the policy notes that were scattered in upload: the null-listener allowance, the optInt default of 0 for a missing "code", and the loss of VolleyError details. No imports change, because VolleyError, JSONArray and JSONException are all still used.

Tests should lock the routing in one place. Each method should get a code-0 reply with its payload, a code-1 reply and a code-5 reply, and the tests should check which single callback fires and with what arguments. Further cases should cover a reply with no "code" at all, which must count as success, an empty region list and a missing version object, both of which must report no success, and logout with code 1, where stored user info must survive. Logout with a null listener must still clear the user info on code 0.

@@ -1,10 +1,11 @@
 /*
  * Groups five server calls: uploading offline patrol points, logging out, fetching message counts,
- * fetching the region list and checking for a new app version. Each method has the same shape. It
- * builds an AppHttpRequest with an endpoint and a tag, adds any parameters, and attaches an
- * anonymous listener. That listener passes pre/post hooks and network errors to the caller's
- * HttpRequestListener and routes the JSON reply by "code": 0 is success, 1 is a token error, and
- * other values are response errors. Only logout changes local state. cancelRequest cancels four
+ * fetching the region list and checking for a new app version. Each method builds an
+ * AppHttpRequest with an endpoint and a tag, adds any parameters, and attaches a ResponseHandler
+ * that only says how to read a successful reply. The handler, shared by all five, passes pre/post
+ * hooks and network errors to the caller's HttpRequestListener and routes the JSON reply by
+ * "code": 0 goes to the method's own parsing, 1 is a token error, and other values are response
+ * errors. Only logout changes local state. cancelRequest cancels four
  * tags, which together cover all five calls.
  */
 package com.mellarex.cylcproperty.model;
@@ -53,55 +54,13 @@
         // The whole batch goes as one string parameter that the caller has already serialized;
         // this method neither inspects nor splits it.
         request.addParam("patrolPointParams", buffer);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            // Every callback here checks listener for null first, so a caller may pass null and
-            // ignore the outcome.
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // optInt yields 0 when "code" is absent, and 0 is the success code, so a reply
-                // without it is treated as success.
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0) {
-                    response.optJSONArray("patrolPointInfoList");
-                    if (listener != null) {
-                        // On success the listener receives the server's "description" text, not
-                        // parsed data.
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                // Transport failures reach the caller as onNetworkError with no details; the
-                // VolleyError is not passed on.
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+        request.setRequestListener(new ResponseHandler<String>(listener) {
+            @Override
+            protected void onSuccess(JSONObject response, int code, String desc) {
+                response.optJSONArray("patrolPointInfoList");
+                // On success the listener receives the server's "description" text, not parsed
+                // data.
+                deliver(code, desc);
             }
         });
         request.executeJsonObjectRequest();
@@ -115,52 +74,14 @@
         // reply arrives, because clearing stored data needs it.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/user/out", TAG_LOGOUT);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0) {
-                    // Local user data is cleared only after the server answers with code 0, and
-                    // before the listener hears of it. After a token or response error the stored
-                    // session stays as it was.
-                    AppInfo.clearAllUserInfo(context);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else if (code == 1) {
-                    // A token error on logout leaves stored user info intact; how to react is left
-                    // to the caller.
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+        request.setRequestListener(new ResponseHandler<String>(listener) {
+            @Override
+            protected void onSuccess(JSONObject response, int code, String desc) {
+                // Local user data is cleared only after the server answers with code 0, and
+                // before the listener hears of it. After a token or response error the stored
+                // session stays as it was, and how to react is left to the caller.
+                AppInfo.clearAllUserInfo(context);
+                deliver(code, desc);
             }
         });
         request.executeJsonObjectRequest();
@@ -173,59 +94,23 @@
         // Takes no parameters; all six counts come back in one reply.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/news/show", TAG_MSG_COUNT);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0) {
-                    MainMsgCountBean bean = new MainMsgCountBean();
-                    // The six counters are read from the top level of the reply, and optInt turns
-                    // any missing count into 0. For example, a reply holding only "noticeNum": 3
-                    // gives notice 3 and 0 for the other five.
-                    bean.setNotice(response.optInt("noticeNum"));
-                    bean.setRepair(response.optInt("repairNum"));
-                    // Field names differ from bean names: "suggestNum" fills advice, "deviceNum"
-                    // fills equipment and "electronicNum" fills tol.
-                    bean.setAdvice(response.optInt("suggestNum"));
-                    bean.setEquipment(response.optInt("deviceNum"));
-                    bean.setQuality(response.optInt("qualityNum"));
-                    bean.setTol(response.optInt("electronicNum"));
-
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+        request.setRequestListener(new ResponseHandler<MainMsgCountBean>(listener) {
+            @Override
+            protected void onSuccess(JSONObject response, int code, String desc) {
+                MainMsgCountBean bean = new MainMsgCountBean();
+                // The six counters are read from the top level of the reply, and optInt turns
+                // any missing count into 0. For example, a reply holding only "noticeNum": 3
+                // gives notice 3 and 0 for the other five.
+                bean.setNotice(response.optInt("noticeNum"));
+                bean.setRepair(response.optInt("repairNum"));
+                // Field names differ from bean names: "suggestNum" fills advice, "deviceNum"
+                // fills equipment and "electronicNum" fills tol.
+                bean.setAdvice(response.optInt("suggestNum"));
+                bean.setEquipment(response.optInt("deviceNum"));
+                bean.setQuality(response.optInt("qualityNum"));
+                bean.setTol(response.optInt("electronicNum"));
+
+                deliver(code, bean);
             }
         });
         request.executeJsonObjectRequest();
@@ -239,61 +124,26 @@
         // these models.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/suggestion/region", TAG_REQUEST_REGION_LIST);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    JSONArray list = response.optJSONArray("regionInfoList");
-                    if (list != null && list.length() > 0) {
-                        KeyValueBean valueBean;
-                        List<KeyValueBean> array = new ArrayList<>();
-                        JSONObject object;
-                        for (int i = 0; i < list.length(); i++) {
-                            // getJSONObject throws JSONException for a non-object entry, which
-                            // ends the parse through OnResponse's throws clause.
-                            object = list.getJSONObject(i);
-                            valueBean = new KeyValueBean();
-                            // Each region's "regionId" and "regionTitle" become the id and
-                            // typeName of a KeyValueBean, and the list keeps the server's order.
-                            valueBean.setId(object.optInt("regionId"));
-                            valueBean.setTypeName(object.optString("regionTitle"));
-                            array.add(valueBean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, array);
-                        }
+        request.setRequestListener(new ResponseHandler<List<KeyValueBean>>(listener) {
+            @Override
+            protected void onSuccess(JSONObject response, int code, String desc) throws JSONException {
+                JSONArray list = response.optJSONArray("regionInfoList");
+                if (list != null && list.length() > 0) {
+                    KeyValueBean valueBean;
+                    List<KeyValueBean> array = new ArrayList<>();
+                    JSONObject object;
+                    for (int i = 0; i < list.length(); i++) {
+                        // getJSONObject throws JSONException for a non-object entry, which ends
+                        // the parse through the throws clauses of onSuccess and OnResponse.
+                        object = list.getJSONObject(i);
+                        valueBean = new KeyValueBean();
+                        // Each region's "regionId" and "regionTitle" become the id and typeName
+                        // of a KeyValueBean, and the list keeps the server's order.
+                        valueBean.setId(object.optInt("regionId"));
+                        valueBean.setTypeName(object.optString("regionTitle"));
+                        array.add(valueBean);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    deliver(code, array);
                 }
             }
         });
@@ -306,59 +156,23 @@
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/user/version", TAG_CHECK_VERSION);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0) {
-                    // The version details sit in a nested "version" object, and the bean is built
-                    // only when that object is present.
-                    JSONObject object = response.optJSONObject("version");
-                    if(object != null) {
-                        AppVersionBean bean = new AppVersionBean();
-                        bean.setVersion(object.optString("version"));
-                        // versionCode is read as an int and "dateLineStr" becomes updateTime. This
-                        // method does not compare any of it with the installed app.
-                        bean.setVersionCode(object.optInt("versionCode"));
-                        bean.setVersionDesc(object.optString("versionDesc"));
-                        bean.setAppLocation(object.optString("appLocation"));
-                        bean.setUpdateTime(object.optString("dateLineStr"));
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+        request.setRequestListener(new ResponseHandler<AppVersionBean>(listener) {
+            @Override
+            protected void onSuccess(JSONObject response, int code, String desc) {
+                // The version details sit in a nested "version" object, and the bean is built
+                // only when that object is present.
+                JSONObject object = response.optJSONObject("version");
+                if(object != null) {
+                    AppVersionBean bean = new AppVersionBean();
+                    bean.setVersion(object.optString("version"));
+                    // versionCode is read as an int and "dateLineStr" becomes updateTime. This
+                    // method does not compare any of it with the installed app.
+                    bean.setVersionCode(object.optInt("versionCode"));
+                    bean.setVersionDesc(object.optString("versionDesc"));
+                    bean.setAppLocation(object.optString("appLocation"));
+                    bean.setUpdateTime(object.optString("dateLineStr"));
+
+                    deliver(code, bean);
                 }
             }
         });
@@ -374,4 +188,75 @@
         RequestManager.cancelAll(TAG_REQUEST_REGION_LIST);
         RequestManager.cancelAll(TAG_CHECK_VERSION);
     }
+
+    /**
+     * Listener shared by every request in this model. It passes the pre/post hooks and network
+     * errors straight to the caller's HttpRequestListener and routes the JSON reply by "code":
+     * 0 goes to onSuccess, 1 to onTokenError and any other value to onResponseError. Every
+     * callback checks the caller's listener for null first, so a caller may pass null and ignore
+     * the outcome.
+     */
+    private abstract static class ResponseHandler<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> listener;
+
+        ResponseHandler(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called for a reply with code 0. Implementations parse what they need and call deliver
+         * to report the result; one that does not call it reports nothing to the caller.
+         */
+        protected abstract void onSuccess(JSONObject response, int code, String desc) throws JSONException;
+
+        protected void deliver(int code, T data) {
+            if (listener != null) {
+                listener.onResponseSuccess(code, data);
+            }
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (listener != null) {
+                listener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // optInt yields 0 when "code" is absent, and 0 is the success code, so a reply
+            // without it is treated as success.
+            int code = response.optInt("code");
+            String desc = response.optString("description");
+
+            if (code == 0) {
+                onSuccess(response, code, desc);
+            } else if (code == 1) {
+                if (listener != null) {
+                    listener.onTokenError(code, desc);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onResponseError(code, desc);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            // Transport failures reach the caller as onNetworkError with no details; the
+            // VolleyError is not passed on.
+            if (listener != null) {
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (listener != null) {
+                listener.onPostExecute();
+            }
+        }
+    }
 }
